When a check on the broker settings or on a single rule goes wrong in the verifier tests, the failure says nothing beyond a failed assertion: not which input was involved, nor why valid input was refused. A refusal that carries no reason also passes unnoticed in most cases. Failures should name the input and show the reason, and every refused input in these tests should have to explain itself.

Most of these assertions reduce a Validity to its boolean before JUnit sees it. The check on settings with port 1025 and every rule check on digits, bounds and the empty string call isValid() twice and pass only the final boolean to assertTrue or assertFalse, with no message. The Validity also offers getInvalidReason(), which is the text that would explain an unexpected refusal, but by then it has been dropped. The port 1024 case does look at its reason, since it expects the text to contain 1025, yet the neighbouring empty-host case checks the boolean alone.

Take allDigits on "911". If that rule ever refused it, the present assertTrue would raise an AssertionError with no message, and I would have to rerun it under a debugger to learn the reason. With the new check the message reads "only digits should pass, but was rejected: " followed by whatever reason the rule gave. In the other direction, if "800 555" were accepted, the present assertFalse is just as silent, while the new one says "digits with a space should be rejected, but passed".

I want two small private assertions that take the Validity itself plus a short description of the input. Adding a message to each existing call would also work, but showing the reason then means holding each Validity in a local first, as the port 1024 case does, and repeating that for every rule buries the inputs. Taking the Validity rather than the rule object lets the same assertions serve both the settings and the rules, because both hand one back from isValid(). The remark about the second isValid() reading the boolean stops being true in the settings test, so it has to be reworded.

The refusal side also gets stricter: a refused input must carry a reason that is neither null nor empty. I do not pin any wording, because only the port case and the null "Body" case have an expected fragment here and the other texts are the rules' own business. I expect each rule already supplies a reason when it refuses, since that is what the accessor is for, but this still has to be confirmed by running the tests, above all for the null Short and the null string. If one turns out to have none, that is a gap in the rule and worth knowing. For port 1024, a null reason today would surface as a NullPointerException from contains; with the stricter check it becomes a plain statement that the reason is missing.

On the passing side the message is built even when the check succeeds, so the reason may be null at that point. The notNull(0, "o") case expects exactly that, and string concatenation copes with it. That case can stay as it is, because assertEquals already prints the unexpected reason. Every input and expected outcome remains, including 10 against 10 and 9L against 10, and the 1025 fragment is still required.

@@ -30,16 +30,16 @@
     public void mqttSettingsAreCheckedFieldByField()
     {
         String topic = "device/##meid##/event/##resource##/##eventname##";
-        // The settings' isValid() returns a Validity, so the second isValid() reads its boolean.
-        assertTrue(new MqttSettings("localhost", 1025, 60000, topic, topic, topic).isValid().isValid());
+        // The settings' isValid() returns a Validity, so a failure here can show its reason.
+        assertValid("port 1025", new MqttSettings("localhost", 1025, 60000, topic, topic, topic).isValid());
 
         Verifier.Validity lowPort = new MqttSettings("localhost", 1024, 60000, topic, topic, topic).isValid();
-        assertFalse(lowPort.isValid());
+        assertInvalid("port 1024", lowPort);
         // Port 1024 fails while 1025 passes, and the reason names the bound 1025.
         assertTrue(lowPort.getInvalidReason(), lowPort.getInvalidReason().contains("1025"));
 
         // An empty host fails even with the valid port 8883.
-        assertFalse(new MqttSettings("", 8883, 60000, topic, topic, topic).isValid().isValid());
+        assertInvalid("empty host", new MqttSettings("", 8883, 60000, topic, topic, topic).isValid());
     }
 
     @Test
@@ -62,19 +62,33 @@
     @Test
     public void rulesOnGoodAndBadInput()
     {
-        assertTrue(Verifier.allDigits("911", "n").isValid().isValid());
+        assertValid("only digits", Verifier.allDigits("911", "n").isValid());
         // A space is not a digit; the empty string and null fail as well.
-        assertFalse(Verifier.allDigits("800 555", "n").isValid().isValid());
-        assertFalse(Verifier.allDigits("", "n").isValid().isValid());
-        assertFalse(Verifier.allDigits(null, "n").isValid().isValid());
+        assertInvalid("digits with a space", Verifier.allDigits("800 555", "n").isValid());
+        assertInvalid("empty digits", Verifier.allDigits("", "n").isValid());
+        assertInvalid("null digits", Verifier.allDigits(null, "n").isValid());
 
         // 10 >= 10 passes while 9L fails; a null Short fails instead of throwing.
-        assertTrue(Verifier.greaterThanOrEqualTo(10, 10, "t").isValid().isValid());
-        assertFalse(Verifier.greaterThanOrEqualTo(9L, 10, "t").isValid().isValid());
-        assertFalse(Verifier.greaterThanOrEqualTo((Short) null, 0, "t").isValid().isValid());
+        assertValid("10 >= 10", Verifier.greaterThanOrEqualTo(10, 10, "t").isValid());
+        assertInvalid("9 >= 10", Verifier.greaterThanOrEqualTo(9L, 10, "t").isValid());
+        assertInvalid("null >= 0", Verifier.greaterThanOrEqualTo((Short) null, 0, "t").isValid());
 
-        assertFalse(Verifier.notEmpty("", "s").isValid().isValid());
+        assertInvalid("empty string", Verifier.notEmpty("", "s").isValid());
         // A passing check carries a null reason; 0 is a non-null object here.
         assertEquals(null, Verifier.notNull(0, "o").isValid().getInvalidReason());
     }
+
+    // Shows the invalid reason when an input that should pass is rejected.
+    private static void assertValid(String input, Verifier.Validity validity)
+    {
+        assertTrue(input + " should pass, but was rejected: " + validity.getInvalidReason(), validity.isValid());
+    }
+
+    // A rejected input must also say why it was rejected.
+    private static void assertInvalid(String input, Verifier.Validity validity)
+    {
+        assertFalse(input + " should be rejected, but passed", validity.isValid());
+        String reason = validity.getInvalidReason();
+        assertTrue(input + " was rejected without a reason", reason != null && !reason.isEmpty());
+    }
 }
